An app can only use the trackers that the tracking manager builds itself, so one with its own Tracker implementation cannot offer it under an id for the configuration. Let subclasses contribute extra trackers next to the built-in ones. Built-in ids must keep their present trackers, and managers that contribute nothing must behave as today.

The map of available trackers is filled by a method that tests a fixed id, creates the matching tracker if the entry is missing, and stores it. Nothing there asks anyone else for a tracker, and the map is private, so a subclass has no way in. An app with its own Tracker implementation would have to change this class to get it an id.

The class already has a shape for this: getLocalConfigParser is a protected method with a default result that a subclass can replace. I want the same for trackers: a protected getAdditionalTrackers that receives the context and returns a map from id to tracker, empty by default. Handing the shared map itself to the subclass would be shorter, but it would let an override drop or replace built-in entries. With a returned map, the merge stays here and follows the same rule as the existing blocks: only a missing id is filled.

Take a subclass that has a tracker for the id "CUSTOM". Today availableTrackers.get("CUSTOM") gives null after the built-in blocks have run; with the merge it gives that subclass's tracker. If the subclass instead returns a tracker under the id the last built-in block fills, the built-in instance stays and the other is ignored. With the default empty map the loop does nothing. If the trackers are set up again while the map is still filled, the first instance is kept, although the override runs again and may build an object that is thrown away, so the method's comment should say when it is called.

One limit remains: the referrer receiver creates a plain TrackingManager, so a subclass's trackers do not take part there. That is unchanged and would need its own decision. A test should pin down that a contributed id becomes available, that a built-in id cannot be taken over, and that a second setup keeps the first contributed instance.

@@ -112,6 +112,13 @@
 		
 		if ( availableTrackers.get("MDOTM") == null ) {
 			availableTrackers.put("MDOTM", new MdotmTracker(context));
+		}
+		
+		// The built-in trackers come first, so an additional one can't take over their ids.
+		for (Map.Entry<String, Tracker> entry : getAdditionalTrackers(context).entrySet()) {
+			if ( availableTrackers.get(entry.getKey()) == null ) {
+				availableTrackers.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 	
@@ -164,6 +171,17 @@
 		return new JsonConfigParser<TrackingLocalConfig>();
 	}
 	
+	/**
+	 * Subclasses can override this to make their own trackers available, keyed by the id that the
+	 * local configuration uses for them. It is called each time the available trackers are
+	 * initialized. A tracker whose id is already taken is ignored.
+	 * 
+	 * @param context Android context object. Probably the Activity
+	 */
+	protected Map<String, Tracker> getAdditionalTrackers(Context context) {
+		return new HashMap<String, Tracker>();
+	}
+	
 	public void trackPageView(String uri) {
 		if ( this.inited ) {
 			// Forward the call to the configured trackers
